Picking a topic should always bring up a suitable view, but today that depends on which list it was picked from. A first-list topic holding only media opens as thumbnails, while the same kind of topic in the second list gives just a column of titles. Also, with the "open first document" preference on, nothing opens when the first document is a media one, even if readable documents follow it. Please make both lists open topics the same way, and have the preference open the first non-media document. Topics made only of sounds should stay plain lists.

The panel has two routes to the documents of a topic. A first-list topic without subtopics goes through the leaf branch of List1Listener, and any second-list topic goes through List2Listener. Both fill list3 through init3rdList, but they then decide separately what to display, and the decisions have drifted apart.

The leaf branch of List1Listener counts documents of type SON and documents that DocTypes.isMedia accepts. When every document is media and not every one is a sound, it keeps only list1 visible and sends the main browser to the thumbnail view. Otherwise it shows list1 and list3 and may select a document. List2Listener has none of that counting. It always shows all three lists, and its own comment says there is no thumbnail switch for media-only topics.

Take a second-list topic with three media documents, none of them SON. At present all three lists appear, the first entry is media, so nothing is selected, and no request goes to the main browser. The very same documents under a first-list leaf give a media count of 3 against a size of 3 and a sound count of 0, which is below 3, so that route loads the thumbnails. Nothing about the documents justifies the difference.

The second weakness is common to both routes. The first-document preference reads only list3.getItem(0) and gives up if that entry is media. With a media document first and two articles after it, getFirstDoc returns true and still nothing is opened. Not starting a media document unasked is a sensible rule, and I keep it, but it is no reason to ignore the articles behind it.

I could copy the counting loop into List2Listener, and that would cure the first symptom. It would also leave two copies of a rule that has already diverged once, and the preference fix would have to be written twice as well. I prefer one method, openLeafTopic, that takes the topic id and whether list2 has to remain visible. That flag is the only true difference between the two routes.

With the flag, the layouts follow directly. A first-list leaf gets list1 alone for thumbnails, or list1 and list3 for a document list, exactly as now. A second-list topic gets list1 and list2 for thumbnails, or all three lists otherwise. Keeping list2 visible beside the thumbnails matters, because the user has to be able to move on to the neighbouring subtopic. The combination of list1 and list2 without list3 is already used when a topic with subtopics is opened, so I am not asking setListsLayout for anything new.

The thumbnail rule moves into isThumbnailTopic with its comparisons intact: the media count equals the size, and the sound count is strictly below the size. For an empty topic the first half holds as 0 == 0, but 0 < 0 fails, so it remains a list, and an empty one. For a topic made only of SON documents the second half fails as well, so it also remains a list. Putting TYPE_SOUND on the left of equals makes the separate null check unnecessary while giving the same answer for a missing type.

For the preference, selectFirstReadableDocument walks list3 from the top and selects the first entry that DocTypes does not call media. In the example of one media document followed by two articles, the present code tests index 0 and stops, whereas the new code passes over index 0 and selects index 1. When the first entry is already an article, both select index 0. When no entry qualifies, nothing is selected, which is also what happens now in that case.

The walk is bounded by the number of rows that init3rdList returns. The present code already relies on that link, since it checks that the returned rows are not empty before reading entry 0 of list3. I go a little further and assume one list entry per row, in the same order. That is probably how setListData behaves, but it is worth confirming in EuListPanel before this goes in.

Selecting an entry should reach the article loader through the list3 selection listener, just as selecting index 0 does today, so I do not call the loader myself. The one visible side effect is that the highlighted entry may now sit further down the list. Whether the list scrolls to a selected entry by itself still has to be checked, as a long run of media at the top could push it out of sight.

The order of the calls stays as it is: fill list3, set the layout, then either load the thumbnails or select a document. Selecting after the layout is set means list3 is already displayed when its entry is highlighted. In the thumbnail case list3 is filled but hidden, and that is already so for first-list leaves. The address sent to MainBrowserPanel keeps its form, with the id of the chosen topic as salleId, so a second-list topic passes its own id and not its parent's.

I leave the one-list mode of List1Listener alone. There list1 holds documents and the selected id is opened directly, so there is no topic to open and no choice of view to make. The controllers only call setContent with an id, and neither its signature nor what it does is involved here.

Some comments need to follow the behaviour. The opening description says a list2 selection fills list3, which no longer tells the whole story, and the note in List1Listener that list3 stays hidden until a list2 selection is made would become wrong for media-only subtopics. The remark on why init3rdList returns its rows should also say what they are now used for.

A test should open the same sets of documents through both lists and compare the results. Media only should give thumbnails with list3 hidden, and with list2 visible only on the second route. Only sounds, and no documents at all, should give a plain list and no thumbnail request. Media followed by an article should select the article when the preference is on and select nothing when it is off. An article in first place should still be selected at index 0, which guards what already works.

@@ -2,8 +2,10 @@
  * Spring-managed control panel that drives up to three linked lists for browsing a salle's topics
  * and documents. setContent fills list1 with the child topics of an id, or with its documents when
  * it has none, and the oneList flag remembers which case applies. Selections cascade: a list1
- * topic with subtopics fills list2, a leaf topic fills list3 or switches to a thumbnail view, and
- * a list2 selection fills list3. A list3 selection, or a list1 document in one-list mode, opens
+ * topic with subtopics fills list2. A leaf topic of list1 and any topic of list2 open the same
+ * way: as thumbnails in the main browser when they hold only media, else as a document list in
+ * list3, where the first non-media document is selected if the preference asks for it. A list3
+ * selection, or a list1 document in one-list mode, opens
  * the article. Each step calls setListsLayout to show only the lists in use.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.salles;
@@ -29,6 +31,12 @@
 
 @Component
 public class SallesControlPanel extends BaseControlPanel {
+	
+	/**
+	 * Type of the sound documents. A topic made only of these is shown as a plain list, never as
+	 * thumbnails.
+	 */
+	private static final String TYPE_SOUND="SON";
 	
 	private TopicBrowseDAO topicBrowseDAO;
 	private PreferencesConfigurator prefConf;
@@ -82,6 +90,30 @@
 		}
 	}
 	
+	/**
+	 * Opens the documents of a topic, whichever list the topic was selected in. Topics holding
+	 * only media are shown as thumbnails in the main browser, all others as a list in list3.
+	 * 
+	 * @param id the selected topic
+	 * @param showList2 true when the topic was selected in list2, which then stays visible so that
+	 *        the user can move on to the neighbouring subtopics
+	 */
+	private void openLeafTopic(String id, boolean showList2) {
+		List<Map<String, Object>> docs=init3rdList(id);
+		
+		if(isThumbnailTopic(docs)) {
+			// The thumbnails replace the document list, so list3 is filled but hidden.
+			setListsLayout(true,showList2,false);
+			MainBrowserPanel.loadDocument("/thumbnailbrowser/"+AbstractControlPanel.CARD_NOCHANGE+"/?salleId="+id+"&media=yes");
+		} else {
+			setListsLayout(true,showList2,true);
+			
+			// The selection comes after the layout, when list3 is already displayed.
+			if(prefConf.getFirstDoc())
+				selectFirstReadableDocument(docs.size());
+		}
+	}
+	
 	private List<Map<String, Object>> init3rdList(String id) {
 		// A topic without a stored sort order falls back to alpha.
 		String sortOrder = topicBrowseDAO.getSortOrder(id);
@@ -92,8 +124,47 @@
 		// getType.
 		list3.setListData(topicMapList,"id","type","display_title");
 		
-		// Returned so callers can check the document types and whether the list is empty.
+		// Returned so openLeafTopic can choose the view from the number and types of the
+		// documents.
 		return topicMapList;
+	}
+	
+	/**
+	 * Tells whether a topic is better shown as thumbnails than as a list of titles: all of its
+	 * documents are media, and at least one of them is something other than a sound.
+	 */
+	private boolean isThumbnailTopic(List<Map<String, Object>> docs) {
+		int typeMedia=0;
+		int typeSound=0;
+		for(Map<String, Object> map:docs) {
+			String type=(String)map.get("type");
+			if(TYPE_SOUND.equals(type))
+				typeSound++;
+			if(DocTypes.isMedia(type))
+				typeMedia++;
+		}
+		
+		// Example: 5 documents, all media and 2 of them SON, give 5 == 5 and 2 < 5, so thumbnails
+		// are shown. An empty list gives 0 == 0, but 0 < 0 fails, so the list view is used; an
+		// all-SON list also falls to the list view.
+		return typeMedia==docs.size() && typeSound<docs.size();
+	}
+	
+	/**
+	 * Selects the first document of list3 that is not a media, which opens it through
+	 * List3Listener. Media documents are never pre-selected, so a list without any other document
+	 * is left without a selection.
+	 * 
+	 * @param count the number of documents in list3
+	 */
+	private void selectFirstReadableDocument(int count) {
+		for(int i=0;i<count;i++) {
+			EuListEntity doc = (EuListEntity)list3.getItem(i);
+			if(!DocTypes.isMedia(doc.getType())) {
+				list3.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 	
 	class List1Listener implements IEuListListener {
@@ -107,45 +178,13 @@
 					// directly.
 					ArticleBrowserPanel.loadArticle(id);
 				} else {
-					// A topic without subtopics is a leaf, and its documents go to list3.
+					// A topic without subtopics is a leaf, and its documents are opened at once.
 					if(childList.size()<1) {
-						List<Map<String, Object>> l=init3rdList(id);
-						int typeMedia=0;
-						int typeSound=0;
-						// Counts documents of type SON and documents that DocTypes treats as
-						// media.
-						for(Map<String, Object> map:l) {
-							String type=(String)map.get("type");
-							if(type!=null && type.equals("SON"))
-								typeSound++;
-							if(DocTypes.isMedia(type))
-								typeMedia++;
-						}
-						
-						// Example: 5 documents, all media and 2 of them SON, give 5 == 5 and 2 <
-						// 5, so thumbnails are shown. An empty list gives 0 == 0, but 0 < 0 fails,
-						// so the list view is used; an all-SON list also falls to the list view.
-						if(typeMedia==l.size() && typeSound<l.size()) { //force thumbnailbrowser when only medias (except some sounds)
-							setListsLayout(true,false,false);
-							// Only list1 stays visible while the main browser shows the leaf
-							// topic's thumbnails.
-							MainBrowserPanel.loadDocument("/thumbnailbrowser/"+AbstractControlPanel.CARD_NOCHANGE+"/?salleId="+id+"&media=yes");						
-						} else {
-							// list2 is hidden because a leaf topic has no subtopics to show.
-							setListsLayout(true,false,true);
-							
-							if(prefConf.getFirstDoc() && !l.isEmpty()) { //force first document load
-								// getItem(0) is read only when list3 is non-empty and
-								// first-document loading is on.
-								EuListEntity r3 = (EuListEntity)list3.getItem(0);
-								// Media documents are never pre-selected.
-								if(!DocTypes.isMedia(r3.getType()))
-									list3.setSelectedIndex(0);
-							}
-						}
+						// list2 is hidden because a leaf topic has no subtopics to show.
+						openLeafTopic(id,false);
 					} else {
 						// A topic with subtopics fills list2 and shows lists 1 and 2; list3 stays
-						// hidden until a list2 selection is made.
+						// hidden until a list2 topic opens as a document list.
 						init1st2ndList(list2,id);
 						setListsLayout(true,true,false);
 					}
@@ -159,16 +198,9 @@
 			EuListEntity r = (EuListEntity)selection;
 			String id = r.getId();
 			
-				// Every list2 selection fills list3 and shows all three lists, with no thumbnail
-				// switch for media-only topics.
-				List<Map<String, Object>> docs=init3rdList(id);
-				setListsLayout(true,true,true);
-				
-				if(prefConf.getFirstDoc() && !docs.isEmpty()) { //force first document load
-					EuListEntity r3 = (EuListEntity)list3.getItem(0);
-					if(!DocTypes.isMedia(r3.getType())) //exception for medias
-						list3.setSelectedIndex(0);
-				}
+				// Every list2 topic is opened like a leaf topic of list1, except that list2 stays
+				// visible.
+				openLeafTopic(id,true);
 			}
 	}
 
